When the other person's account is deleted and there is no block between the two users, the single chat screen still offers the send bar and hides the account-deleted banner. The banner only appears if a block happens to exist as well, so the user can write to an account that is gone. An inactive account should always lead to the account-deleted banner, with the send bar hidden, the keyboard closed and the draft cleared, whether or not there is a block. Active accounts should behave as they do today, and the blocked flag should still reflect only an actual block.

The observer receives a nullable string and picks one of four footers: the send bar, the banner for a block made by this user, the banner for a block made by the other person, and the account-deleted banner. A non-null value means that a block exists, and null means that there is none. The fragment's `userActiveStatus` says whether the other account is still active.

The fault is that `userActiveStatus` only matters on the non-null side. When `msg` is null, the code sets `isBlock` to false, makes `sendMessageLay` visible and sets the three banners to `GONE`, including `accountDeleteMessageLay`. It never asks whether the account is active. Having no block is therefore treated as if it meant that the chat can be written to, although these are two separate facts.

Take `msg` as null and `userActiveStatus` as false. Under the present lines the send bar is visible, the account-deleted banner is hidden and any draft stays in the field. With the new lines `isBlock` is still false, but the keyboard is hidden, the draft is cleared and `accountDeleteMessageLay` is the only visible footer. If `userActiveStatus` is true instead, null still gives the send bar, hides the three banners and leaves the draft alone, exactly as now.

Now take a signed-in user id of 42, an active account and the value `0/42`. Both before and after the change, the keyboard is hidden, the draft is cleared, the text starts with "You've blocked " and only `senderBlockMessageLay` is visible. Any other non-null value for an active account still leads to `receiverBlockMessageLay`. With an inactive account, a non-null value already gives the deleted banner, and that outcome stays the same.

The smallest repair would be to copy the deleted-account lines into the null side. I don't want that, because each branch currently spells out the visibility of all four layouts by hand, and a fifth copy makes it easy to forget one of them. The rule is that exactly one footer shows at a time, so I put it in a private `showFooter` that takes the chosen view, makes it `VISIBLE` and sets the others to `GONE`. Every branch then only names the footer it wants.

The deleted-account state needs slightly more than visibility, since it also closes the keyboard and empties `edittextChatActivity`. It is now reached from two sides, so it gets its own helper, `showAccountDeletedFooter`. This guarantees that a deleted account looks the same with and without a block. I considered testing `userActiveStatus` first and returning early, which would need only one call, but that would re-indent or restructure both block branches for no difference in behaviour.

Order matters a little here. In both block branches the keyboard is hidden before `sendMessageLay` becomes `GONE`, and the deleted branch does the same. Hiding the layout first could take focus away from the input field, and Android may then ignore the request to close the keyboard. So I call `showFooter` after `Utils.hideKeyboard` and `setText`, in the block branches as well as in the deleted-account helper. The chosen banner becomes visible slightly later within the same call, which the user cannot notice.

I deliberately leave `isBlock` false when there is no block, even if the account is deleted. The flag describes a block, and other code reads it, so setting it to true for a deleted account could make other parts of the screen believe that there is something to unblock. Whether calls to a deleted account should also be refused is a separate question, and the footer is not the right place to settle it.

The fix gives `userActiveStatus` more weight, so its timing deserves a check. The fragment passes this observer to `viewModel.blockData.observe`, so the footer is chosen whenever that data delivers a value. If the flag starts as false and is only set once a profile has loaded, an early null would briefly show the deleted banner for an active account. If it changes after the last delivery, the footer would not follow until the next one. I still have to confirm that the fragment sets the flag before it starts observing. The non-null side already depends on the same assumption.

The constructor, the `invoke` signature and the companion's `unblockUser` keep their shape, so the fragment's `BlockStatusObserver(this)::invoke` and the Java click listener's static call still compile and work as before. `showFooter` compares views by identity, which is right because the argument is always one of the four layouts from the same binding. The class comment also needs updating, because it should say that the inactive account wins with or without a block and that null only brings back the send bar for an active account.

A test should cover each combination of null, the user's own block and a foreign block with an active and an inactive account, and assert that exactly one of the four layouts is visible each time. The case that matters most is null with an inactive account: the deleted banner is visible, the draft is empty and `isBlock` is false. A second useful check is null with an active account and some text in the field, which must keep that text. It is also worth delivering a block and then null for an inactive account, because the banner should stay in place while `isBlock` goes from true to false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a nullable block-status string by flagging the fragment as blocked or not, and by
  * choosing which footer shows: the send bar, a "you've blocked" banner, a "blocked by" banner or
- * an account-deleted banner. Any non-null value means a block exists. The fragment's
- * userActiveStatus decides whether the deleted-account banner wins. Otherwise, comparing the value
- * with "0/" plus the signed-in user id decides who blocked whom. The companion unblockUser sends
+ * an account-deleted banner. Any non-null value means a block exists. When the fragment's
+ * userActiveStatus is false the deleted-account banner wins, with or without a block. Otherwise
+ * null brings back the send bar, and comparing a non-null value with "0/" plus the signed-in user
+ * id decides who blocked whom. The companion unblockUser sends
  * an unblock to the view model and FirebaseUserController and tells the main activity, but only
  * when a network is available.
  */
@@ -35,50 +36,62 @@
                     // user is the blocker. For example, with user id 42 the value "0/42" lands
                     // here, and any other non-null value is treated as a block by the other
                     // person.
-                    fragment.binding.senderBlockMessageLay.visibility = View.VISIBLE
                     Utils.hideKeyboard(fragment.binding.edittextChatActivity)
                     // The draft is cleared because sendMessageLay is hidden below, so the text
                     // could no longer be sent.
                     fragment.binding.edittextChatActivity.setText("")
                     fragment.binding.senderBlockedMsg.text = StringBuilder("You've blocked ").append(fragment.binding.username.text).toString()
-                    fragment.binding.receiverBlockMessageLay.visibility = View.GONE
-                    fragment.binding.accountDeleteMessageLay.visibility = View.GONE
-                    fragment.binding.sendMessageLay.visibility = View.GONE
+                    showFooter(fragment.binding.senderBlockMessageLay)
                     // Only the self-blocked case gets an unblock action; a block set by the other
                     // person cannot be lifted from this screen.
                     fragment.binding.unBlockUserBtn.setOnClickListener(SingleChatFragmentClickListener(fragment, 0))
                 } else {
-                    fragment.binding.senderBlockMessageLay.visibility = View.GONE
-                    fragment.binding.receiverBlockMessageLay.visibility = View.VISIBLE
                     Utils.hideKeyboard(fragment.binding.edittextChatActivity)
                     fragment.binding.edittextChatActivity.setText("")
                     fragment.binding.receiverBlockedMsg.text = StringBuilder("You blocked by ").append(fragment.binding.username.text).toString()
-                    fragment.binding.sendMessageLay.visibility = View.GONE
-                    fragment.binding.accountDeleteMessageLay.visibility = View.GONE
+                    showFooter(fragment.binding.receiverBlockMessageLay)
                 }
             }
             // i.e user account is deleted
             else {
                 // With the account inactive, the block direction is never checked; the deleted
                 // banner replaces both block banners.
-                fragment.binding.accountDeleteMessageLay.visibility = View.VISIBLE
-                fragment.binding.senderBlockMessageLay.visibility =
-                    View.GONE
-                Utils.hideKeyboard(fragment.binding.edittextChatActivity)
-                fragment.binding.edittextChatActivity.setText("")
-                fragment.binding.receiverBlockMessageLay.visibility = View.GONE
-                fragment.binding.sendMessageLay.visibility = View.GONE
+                showAccountDeletedFooter()
             }
         } else {
-            // Null clears the block: the send bar returns and all three banners hide, but the
-            // draft text is left as it is.
             fragment.isBlock = false
-            fragment.binding.sendMessageLay.visibility = View.VISIBLE
-            fragment.binding.senderBlockMessageLay.visibility =
-                View.GONE
-            fragment.binding.receiverBlockMessageLay.visibility = View.GONE
-            fragment.binding.accountDeleteMessageLay.visibility = View.GONE
+            if (fragment.userActiveStatus) {
+                // Null clears the block: the send bar returns and all three banners hide, but the
+                // draft text is left as it is.
+                showFooter(fragment.binding.sendMessageLay)
+            } else {
+                // No block exists, but a deleted account cannot be written to either, so the send
+                // bar must not return.
+                showAccountDeletedFooter()
+            }
         }
+    }
+
+    /**
+     * Closes the keyboard, drops the draft and shows the deleted-account banner.
+     */
+    private fun showAccountDeletedFooter() {
+        Utils.hideKeyboard(fragment.binding.edittextChatActivity)
+        fragment.binding.edittextChatActivity.setText("")
+        showFooter(fragment.binding.accountDeleteMessageLay)
+    }
+
+    /**
+     * Shows the given footer and hides the other three. Call it after hiding the keyboard, because
+     * the input field can lose focus once sendMessageLay is gone.
+     */
+    private fun showFooter(footer: View) {
+        listOf<View>(
+            fragment.binding.sendMessageLay,
+            fragment.binding.senderBlockMessageLay,
+            fragment.binding.receiverBlockMessageLay,
+            fragment.binding.accountDeleteMessageLay
+        ).forEach { it.visibility = if (it === footer) View.VISIBLE else View.GONE }
     }
 
 
